Choosing a new player name currently takes two separate profile calls: one to clear the "name sent" flag and one to store the name. Each call writes the profile row on its own. A caller that forgets the first call leaves a new, unsent name flagged as sent. Picking the same name again also clears the flag for no reason. We need one profile operation that renames the player, resets the flag only when the name actually changes, saves once and tells the caller whether anything changed.

Right now every setter in the profile class stands alone. It opens the database through beforeSave, assigns its one field, and then writes the whole row through afterSave. The level menu renames the player by calling setUsernameSent with USERNAME_NOT_SENT and then setUsername, both with save set to true. That opens the database twice and runs updateProfile twice for what is one logical change. The bigger weakness is that the pairing exists only as a convention at the call site. The database layer treats an author as the player only when the name equals getUsername() and getUsernameSent() is USERNAME_SENT. So if the flag is not reset with the name, records under the new name count as already sent.

I want a single public method that takes the new name, always saves, and returns a boolean. If the name differs from the stored one, it sets the name, sets usernameSent to USERNAME_NOT_SENT, and writes the row once. If the name is the same, it does nothing and returns false, so an already-sent name keeps its flag.

I thought about making setUsername itself reset the flag. The loader calls these setters with save set to false while it reads the stored row, though, and it probably calls setUsername there too. If setUsername reset the flag, loading a profile would clear the stored flag depending on call order. A separate method leaves every existing setter and caller behaving exactly as today. I also prefer this to a general batching mechanism, because renaming is the only place where two fields must move together.

The ordering matters. beforeSave(true) runs before the comparison, not after it. The class already warns that opening a closed database reloads the stored profile through loadForced. If the comparison ran first, a reload could replace username afterwards and the decision would rest on a stale value. Calling beforeSave first also means the comparison sees the loaded name rather than the initial null. The comparison is null-safe on both sides, since username starts as null and a caller could pass null. When nothing changes, afterSave is skipped, so nothing is written. The class comment says which setters save, so it has to mention that this method always saves.

Take a stored name "ann" with the flag at USERNAME_SENT. Under the present lines the caller makes two calls, which means two opens and two updates, and skipping the first call would leave "bob" flagged as sent. Under the new lines, renaming to "bob" leaves username "bob" and the flag USERNAME_NOT_SENT after a single updateProfile, and returns true. Renaming to "ann" again returns false, writes nothing, and the flag stays USERNAME_SENT. A test should pin down both cases. It should also cover the case where the profile has not been loaded yet, where the comparison must use the reloaded name.

@@ -6,7 +6,8 @@
 /**
  * The player's profile, held in memory and persisted in the PROFILE table. Each setter's second
  * argument says whether to save: DBManager passes false while it loads the stored row, every
- * other caller passes true.
+ * other caller passes true. changeUsername always saves, writing the new name and the reset
+ * sent flag in a single update.
  */
 public class UserProfile {
 	
@@ -90,6 +91,23 @@
 	}
 	
 	/**
+	 * Replaces the username and marks it as not yet sent, saving both with one update. Nothing
+	 * is changed or saved when the new name equals the stored one, so a name that was already
+	 * sent keeps its flag. The database is opened before comparing, so the comparison uses the
+	 * stored name even if opening reloads the profile.
+	 * @return true if the username changed
+	 */
+	public static boolean changeUsername(String value) {
+		beforeSave(true);
+		if (value == null ? username == null : value.equals(username))
+			return false;
+		username = value;
+		usernameSent = USERNAME_NOT_SENT;
+		afterSave(true);
+		return true;
+	}
+	
+	/**
 	 * @return USERNAME_SENT or USERNAME_NOT_SENT
 	 */
 	public static int getUsernameSent() {
